The highlighted features list always puts an explanation row before the cards and a closing row after them. An owner that already introduces the features itself, or has its own way to close them, cannot leave either row out.

Let the owner hide the header and the footer independently, also while the list is on screen, without the card in view being swapped for another. Card positions, the row count and the jump to the first card must follow that choice. Both rows stay shown by default, and an empty list still shows nothing.

The adapter treats the header and footer as fixed parts of the list. The count is `features.size + 2` whenever there is at least one feature, position 0 is always the explanation, and the row at `features.lastIndex + 2` is always the finished explanation. An owner can set callbacks and the feature list, but has no say in whether those two rows exist.

The difficulty is less the option itself than how often the assumption of a header is written down. `firstFeatureIndex` returns 1 for a non-empty list, `lastFeatureIndex` returns `features.size`, binding reads `features[position - 1]`, and `startViewingFeatures` scrolls to a literal 1. All of these encode the same offset separately. If only the count and the view types learned about a hidden header, binding position 0 as a card would read `features[-1]` and throw.

So I want one source for the offset, and `firstFeatureIndex` already has the right meaning. It becomes 0 when the list is empty or the header is hidden, and 1 otherwise. Binding then subtracts `firstFeatureIndex`, and the scroll goes to `firstFeatureIndex`. Nothing else needs to know why the offset has its value, and the next person who touches the layout of the rows has one place to look.

`lastFeatureIndex` needs more care, because today it equals the size only thanks to the header. I derive it from the first index: `firstFeatureIndex + features.size - 1`. With the header shown this is the size again, as now. For an empty list that formula would give -1, while the present property gives 0, so I keep an explicit 0 for that case. An owner reading these indexes on an empty list gets the same answer as before.

For the options I choose two booleans, `showExplanation` and `showFinishedExplanation`, both true at the start. One combined switch would be smaller, but the rows serve different purposes: an owner with its own introduction may still want the closing row, and the other way round. Mutable properties also match how the adapter is set up already, with `features` and the callbacks assigned from outside. The widget creates the adapter with no arguments and an `apply` block, so that call keeps compiling.

Take three features with the header hidden and the footer shown. Today there is no way to ask for this: the count is 5, positions 1 to 3 are cards and position 4 is the footer. With the new lines the count is 4, the first and last feature indexes are 0 and 2, positions 0 to 2 are cards and position 3 is the footer. Position 0 binds `features[0]`, and `startViewingFeatures` scrolls to 0 instead of skipping to the second card.

With both rows at their defaults the same three features must behave exactly as now. The count is 1 + 3 + 1, which is 5. Position 0 lies below the first index 1 and is the explanation, positions 1 to 3 are cards, and position 4 lies above the last index 3 and is the finished explanation. Position 1 still binds `features[0]`. That equivalence is what protects existing owners, so I check it first.

The view type lookup changes from matching on exact positions to comparing with the two feature indexes. Anything before the first card is the header, anything after the last card is the footer, and the rest are cards. I prefer this to adding flag checks to each branch, because a hidden row then simply has no position that falls in its range. The footer flag does not have to appear there at all: the count leaves no position after the last card when the footer is hidden.

Next is what happens when an option changes while the list is on screen. The `features` setter calls `notifyDataSetChanged`, and I could do the same here. But hiding the header shifts every card by one position, and a full refresh tells the `RecyclerView` nothing about that shift, so a user looking at the second card could end up on the third. Reporting one inserted or removed row describes what really happens and lets the list keep the visible card in place.

Precise notifications are less forgiving, though. Reporting a removal when the count has not changed leaves the `RecyclerView` with a count that disagrees with the adapter, which it treats as an error. Two guards prevent this. Each setter returns early when the value is the same as before, and the shared helper does nothing for an empty list, since neither row exists there. The field is stored before notifying, so the adapter already answers with its new count.

The positions to report are simple. The header is always at 0, whether it is arriving or leaving. The footer sits at `lastFeatureIndex + 1` both when it appears and when it disappears, because that index does not depend on the footer flag. Cards that are already bound need no fresh binding when the header goes away: what a card shows comes from its `FeatureCard`, which does not depend on where the card sits.

Hiding a row also takes its buttons away, and that deserves a comment on the properties. Without the header, nothing calls `onStartViewingFeaturesClicked`, and `onSettingsClicked` is never called with true. Without the footer, nothing calls `onCloseClicked`, so an owner that hides it has to offer another way to close the features. I do not try to enforce that in the adapter, since it cannot know what surrounds the list.

One tiny difference remains for an empty list: `startViewingFeatures` then asks for position 0 where it asks for 1 today. Neither position has a row, so I expect nothing visible from it, and a special case would only bring the literal back. The method keeps its name and signature, which matters because the widget calls it. With a hidden header it remains useful as a way to return to the first card.

A test should pin the count and the view type of every position for three features in all four combinations, giving 5, 4, 4 and 3 rows. A list with a single feature and both rows hidden is a good boundary: one row, with both indexes 0. An empty list should report 0 rows and indexes of 0 under every combination. With an adapter data observer I would also check that hiding the header reports one removal at 0, that hiding the footer for three features reports one at 4, and that assigning an unchanged value reports nothing.

@@ -1,6 +1,9 @@
 /*
- * Shows feature cards between an explanation header and a closing footer, so the list has
- * features.size + 2 rows or none at all. Row positions are mapped to view types, and each row is
+ * Shows feature cards between an explanation header and a closing footer. Both are shown by
+ * default, so the list has features.size + 2 rows. The owner can hide either one, which takes one
+ * row away. Without features there are no rows at all.
+ *
+ * Row positions are mapped to view types, and each row is
  * bound to its holder. Clicks are passed to nullable callbacks that the owner sets. The
  * RecyclerView is captured on attach, so startViewingFeatures only works after the adapter is
  * attached.
@@ -36,6 +39,33 @@
     var onCloseClicked: (() -> Unit)? = null
     var linkClicked: ((FeatureCard) -> Unit)? = null
 
+    /**
+     * Whether the explanation header is shown before the first feature. Its buttons disappear with
+     * it: onStartViewingFeaturesClicked is then never called, and onSettingsClicked is never called
+     * with true.
+     */
+    var showExplanation: Boolean = true
+        set(value) {
+            // Reporting a row change without a change in the row count would be inconsistent.
+            if (field == value) return
+            field = value
+            notifyRowToggled(position = 0, shown = value)
+        }
+
+    /**
+     * Whether the closing footer is shown after the last feature. Its buttons disappear with it:
+     * onCloseClicked is then never called, so the owner has to offer another way to close the
+     * features.
+     */
+    var showFinishedExplanation: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer directly follows the last feature, both when it appears and when it
+            // disappears.
+            notifyRowToggled(position = lastFeatureIndex + 1, shown = value)
+        }
+
     var features: List<FeatureCard> = emptyList()
         set(value) {
             field = value
@@ -45,24 +75,32 @@
         }
 
     /**
-     * Position 0 is the header, so the first feature sits at position 1. With 3 features these
-     * indexes are 1 and 3.
-     */
-    val firstFeatureIndex: Int get() = if (features.isEmpty()) 0 else 1
-    val lastFeatureIndex: Int get() = features.size
+     * A visible header takes position 0, so the first feature then sits at position 1. With 3
+     * features these indexes are 1 and 3, or 0 and 2 when the header is hidden. Both are 0 when
+     * there are no features.
+     */
+    val firstFeatureIndex: Int get() = if (features.isEmpty() || !showExplanation) 0 else 1
+    val lastFeatureIndex: Int
+        get() = if (features.isEmpty()) 0 else firstFeatureIndex + features.size - 1
 
     override fun getItemCount(): Int {
-        // An empty list shows nothing at all, not even the header or footer. For 3 features the
-        // count is 5.
-        return if (features.isEmpty()) 0 else features.size + 2
+        // An empty list shows nothing at all, not even the header or footer.
+        if (features.isEmpty()) return 0
+
+        // For 3 features the count is 5 with both header and footer, 4 with one of them and 3 with
+        // neither.
+        val headerCount = if (showExplanation) 1 else 0
+        val footerCount = if (showFinishedExplanation) 1 else 0
+        return headerCount + features.size + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> EXPLANATION_TYPE
-            // lastIndex + 2 equals size + 1, which is the final position. For 3 features that is 2
-            // + 2 = 4. With no features there are no rows, so this branch is never reached.
-            features.lastIndex + 2 -> FINISHED_EXPLANATION_TYPE
+        return when {
+            // Never true when the header is hidden, because the first feature is then at 0.
+            position < firstFeatureIndex -> EXPLANATION_TYPE
+            // For 3 features with a header this is position 4. When the footer is hidden, the item
+            // count leaves no position after the last feature.
+            position > lastFeatureIndex -> FINISHED_EXPLANATION_TYPE
             else -> FEATURE_TYPE
         }
     }
@@ -73,9 +111,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // position - 1 skips the header: position 1 binds features[0].
+        // Subtracting firstFeatureIndex skips the header, if there is one: the first feature
+        // position binds features[0].
         when (holder) {
-            is FeatureViewHolder -> holder.bind(features[position - 1])
+            is FeatureViewHolder -> holder.bind(features[position - firstFeatureIndex])
             is ExplanationViewHolder -> holder.bind(amount = features.size.toString())
             is FinishedExplanationViewHolder -> holder.bind()
         }
@@ -97,8 +136,23 @@
         }
 
     fun startViewingFeatures() {
-        // Position 1 is the first feature card, just after the header.
-        recyclerView.smoothScrollToPosition(1)
+        // The first feature card comes just after the header, or opens the list without one.
+        recyclerView.smoothScrollToPosition(firstFeatureIndex)
+    }
+
+    /**
+     * Reports that the header or footer row at the given position appeared or disappeared. Only
+     * that row is reported, so the list can keep the card in view in place while positions shift.
+     */
+    private fun notifyRowToggled(position: Int, shown: Boolean) {
+        // Without features neither row exists, so nothing is inserted or removed.
+        if (features.isEmpty()) return
+
+        if (shown) {
+            notifyItemInserted(position)
+        } else {
+            notifyItemRemoved(position)
+        }
     }
 
     inner class FeatureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
